The start test saves a screenshot and a text listing for each bottom tab, but the last thing it does, pressing back on the mine tab, leaves nothing behind. It only asserts that home is selected again and the activity is still open. Anyone checking how the app looks after back has no picture of it. The output directory should also hold the screen that back lands on, as a PNG and text pair named `back`, written the same way as the tab captures. That way the state after back can be inspected and compared with the first visit to home.

Today the test boots the app through AppRun, waits for the main screen, and walks the two tab ids in tabIds. For each one it selects the tab, idles, and asserts the selection. It then takes the decor view and draws it into an ARGB_8888 bitmap sized from the view's own width and height. It compresses that bitmap to names[i] + ".png" under target/start, gathers the visible texts with collectTexts and writes them to names[i] + ".txt". All of that capture work sits inline in the loop body.

After the loop the test presses back through the OnBackPressedDispatcher, idles, and asserts that the selected item is R.id.home_fragment again and that the activity is not finishing. Those are the only checks on the back behaviour: one on the selected id and one on whether the activity is finishing. Whatever the user actually sees after back is never recorded. If the home screen reached by back looks different from the home screen reached by selecting the tab, the output directory gives no way to notice. That could be a stale fragment, a blank container or an overlapping view. The test's output is meant for looking at, since the class comment says the README's start command runs this class, so the missing capture is a real gap in what that command shows.

The wanted outcome is a third pair of files, back.png and back.txt, made exactly like home and mine. The natural way is to lift the capture steps out of the loop into a private static helper. It takes the view to draw, the output directory and the base name, and does the bitmap, the PNG, the text walk and the text file. The loop then calls it with names[i]. After the back assertions the test calls it once more with "back". That keeps one copy of the capture logic instead of two, so the two sets of files cannot drift apart in format.

I consider one alternative the code itself suggests: adding "back" as a third entry in names and a third step to the loop. The comment above tabIds says the arrays are paired by index and must keep the same length and order. Back is not a tab selection, so it would need a special case inside the loop. That mixes the pressing of back with the selection assertion, which would be wrong for that step. A helper keeps the loop as it is and makes the back step read plainly.

I could also have gone for an equality assertion between home.txt and back.txt. That would be sharper, but the home screen may hold content that legitimately changes between visits, perhaps loaded data or something time-based. A failure there would probably be noise, not a real fault. Saving the files lets a person compare them without making the build depend on it. No existing check is loosened: the selection assertions in the loop and the two assertions after back stay exactly where they are.

The order after back matters. The capture goes after AppRun.idle() and after both assertions. It then records the settled screen and only runs once the test already knows home is selected and the activity is alive. Capturing before the assertions could save a picture of a half-finished transition. Or it could write files for a state the test then rejects, which would be confusing when reading target/start after a failure.

The helper fetches nothing itself. The caller passes main.getWindow().getDecorView(), as the loop did before with its local screen variable. The drawn area stays the whole window, including anything outside the fragment container such as the bottom navigation bar. That bar is exactly what shows which tab back landed on. The helper declares throws Exception so that the FileOutputStream and Files.write calls behave as before. The test method already declares throws Exception, so nothing about failure propagation changes.

The comments that travel with the moved code stay with it. The note about the 360 by 640 dp screen becoming 720 by 1280 pixels at xhdpi belongs next to the bitmap creation. The note that PNG ignores the quality argument belongs next to compress. The note that Files.write truncates an existing file moves too, and it matters more now. A second run replaces back.txt just as it replaces home.txt and mine.txt, and the FileOutputStream likewise overwrites back.png. The header comment and the class javadoc both describe what the test writes. Each needs a clause saying that the screen after back is saved too; otherwise they would describe two outputs where there are three.

As an example, under the present lines a run leaves four files in target/start: home.png, home.txt, mine.png and mine.txt. Each PNG is as wide and high as the decor view, which the comment gives as 720 by 1280. Under the new lines the same run leaves six files, adding back.png and back.txt. If back works as asserted, back.png shows the home tab with its bottom navigation item selected. back.txt lists the visible texts in the same depth-first, parent-first order collectTexts already uses.

A second case is a failing run where back leaves the mine tab selected. Today the assertEquals on R.id.home_fragment fails and nothing about that state is saved. With the new lines it still fails at the same assertion, before the capture, so no back files are written. That is deliberate: files named back only ever describe a back press that passed the checks. A stale back.png from an earlier run could remain in that case, because nothing deletes it. That matches how home and mine behave if the loop fails partway.

The edge cases of collectTexts are untouched. A hidden view still prunes its whole subtree, and empty texts are still skipped. A back screen with no visible text would give an empty back.txt, just as an empty tab would give an empty file today. The out directory is created once with mkdirs before the loop. The helper relies on it existing, which holds for the back capture because it runs later in the same method.

What a reader of the test should be able to rely on is this. Each tab still gets the same PNG and text pair as before, under the same names. The back step gets a pair named back after its assertions pass, and all captures come from one shared routine, so they cannot differ in format. No names that other code could use change: the test class, its method and collectTexts keep their signatures, and the new helper is private.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric with native graphics on a 360 by 640 dp xhdpi screen and waits
  * through AppRun for the main screen. It then selects each bottom tab in turn and, for each one,
  * saves a PNG of the whole window and a file listing the visible texts. Finally it presses back on
- * the mine tab and checks that the home tab is selected again and the activity is still open.
+ * the mine tab, checks that the home tab is selected again and the activity is still open, and
+ * saves the same two files for the screen that back lands on.
  */
 package cn.brarifen.ebroker;
 
@@ -31,8 +32,9 @@
 
 /**
  * Starts the app as Android does: the Application from the manifest, the launcher
- * SplashActivity, and the MainActivity it opens after its delay. Writes what each tab shows to
- * target/start (a PNG and the texts). README's start command runs this class.
+ * SplashActivity, and the MainActivity it opens after its delay. Writes what each tab shows, and
+ * what the screen shows after back, to target/start (a PNG and the texts). README's start command
+ * runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,26 +62,36 @@
             tabs.setSelectedItemId(tabIds[i]);
             AppRun.idle();
             assertEquals(tabIds[i], tabs.getSelectedItemId());
-            View screen = main.getWindow().getDecorView();
-            // The qualifiers give a 360 by 640 dp screen, which is 720 by 1280 pixels at xhdpi's
-            // factor of 2.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(out, names[i] + ".png"))) {
-                // PNG is lossless, so Android ignores the quality argument.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
-            StringBuilder texts = new StringBuilder();
-            collectTexts(screen, texts);
-            // Files.write creates the file or truncates an existing one, so a new run replaces the
-            // old texts.
-            Files.write(new File(out, names[i] + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+            capture(main.getWindow().getDecorView(), out, names[i]);
         }
         // Back on the mine tab returns to home rather than leaving the app.
         main.getOnBackPressedDispatcher().onBackPressed();
         AppRun.idle();
         assertEquals(R.id.home_fragment, tabs.getSelectedItemId());
         assertTrue(!main.isFinishing());
+        // The home screen reached by back is saved apart from home.png and home.txt, so the two
+        // visits can be compared. It is saved only after the checks above pass.
+        capture(main.getWindow().getDecorView(), out, "back");
+    }
+
+    /**
+     * Saves the whole window as name.png and its visible texts as name.txt in out, which must
+     * already exist.
+     */
+    private static void capture(View screen, File out, String name) throws Exception {
+        // The qualifiers give a 360 by 640 dp screen, which is 720 by 1280 pixels at xhdpi's
+        // factor of 2.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
+            // PNG is lossless, so Android ignores the quality argument.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, texts);
+        // Files.write creates the file or truncates an existing one, so a new run replaces the
+        // old texts.
+        Files.write(new File(out, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
